The range check shared by the validators can only compare a value with bounds of exactly the same class. If a length arrives as an Integer and its configured maximum is a Long, or a money amount is checked against a bound of another numeric type, the check fails with a ClassCastException. That is not the IllegalArgumentException the validators expect, and the value is never actually checked against the bound. Numbers of different classes should be compared by numeric value. Values that cannot be compared with a bound at all should be reported as an IllegalArgumentException with a clear message. Every combination that works today must behave exactly as it does now.

Today `checkRange` calls `max.compareTo(givenValue)` and `min.compareTo(givenValue)` on raw `Comparable` references. The comment above those calls already admits the weakness: when the bound and the value are of different classes, the cast inside the bound's `compareTo` fails and a ClassCastException escapes. The validators call this method with an `Integer` built from a string length, with whatever `value.getValue()` returns for money, and with dates or their times. Their bounds probably come from configuration and are parsed separately. So an Integer value against a Long bound, or a BigDecimal amount against a Double bound, is easy to produce, and the result is an exception type the callers were not written for.

Take two examples. With `max` a Long of 10 and `givenValue` an Integer of 12, `Long.compareTo` casts its argument to Long and throws ClassCastException. Under the new lines the two are compared as numbers, 10 against 12 gives a negative result, and the method throws IllegalArgumentException with "value is greater than max value: 10". With `min` a Long of 3 and a value of Integer 5, the call fails today, and afterwards it passes silently, as it should.

The first thing I want is that nothing which works now changes. For that reason I do not inspect classes up front. The new private helper `compareToBound` still calls `bound.compareTo(givenValue)` first and returns its result unchanged. Only when that call throws ClassCastException does it fall back. So same-class comparisons, and subclass cases such as a Date bound against a Timestamp value, keep their present result and any exception they raise now. I considered checking `bound.getClass().isInstance(givenValue)` before the call. That would decide some cross-class cases that the receiver's own `compareTo` handles today, and it would send them down a different path. Trying the real call first avoids that.

In the fallback, if both sides are Numbers they are converted by a second helper, `toBigDecimal`, and compared with `BigDecimal.compareTo`. That keeps full precision for longs and big integers, which a plain `doubleValue` comparison would lose. The conversion passes a BigDecimal through as it is, wraps a BigInteger, uses `BigDecimal.valueOf(long)` for the integral wrapper types, and uses `new BigDecimal(double)` for finite doubles and floats. The last gives the exact binary value, which is all an ordering needs. For any other Number subclass it parses `toString()`. When a side has no exact decimal form, meaning NaN, infinity, or text that does not parse, the helper returns null and the comparison falls back to `Double.compare` on `doubleValue()`. `Double.compare` has a defined total order for those values. NaN ranks above everything, so it fails a max bound and passes a min bound, which matches how a same-class Double comparison already treats it.

If either side is not a Number, no sensible comparison exists. The helper then throws IllegalArgumentException naming both class names, which is the exception type the callers already deal with for out-of-range values. The out-of-range messages themselves do not change. Both the null guard for `givenValue` and the null checks on `max` and `min` stay ahead of the helper, so neither argument reaching it can be null.

I keep the new code free of generics and autoboxing. The file works on raw `Comparable` and its callers construct wrappers with `new Integer(...)`, so I stay with `BigDecimal.valueOf` and explicit casts. The imports for `BigDecimal` and `BigInteger` come along. Both helpers are private, so nothing outside the class gains a name to rely on, and `checkRange` keeps its signature.

Two comments have to change. The javadoc's `@throws` line now has to mention the incomparable case and the numeric comparison across classes. The comment above the max check, which describes the ClassCastException behaviour, becomes false, so I rewrite it to say what happens now.

There is one trade-off. A ClassCastException thrown deep inside some custom `compareTo` for its own reasons would now be turned into the fallback: a numeric comparison if both sides are Numbers, otherwise an IllegalArgumentException. For range checking I find that acceptable, and arguably better, because the caller still gets a signal of the type it expects.

Tests should pin down the following. Same-class bounds keep the inclusive behaviour, so with max 10 a value of 10 passes and 11 throws. An Integer value against Long bounds passes inside and throws the same messages outside. A BigDecimal value against a Double bound compares by value. A Double NaN against a Long max throws, while against a Long min it passes. A String value against an Integer bound throws IllegalArgumentException instead of ClassCastException. A long value of Long.MAX_VALUE against a bound of Long.MAX_VALUE − 1, given as a BigInteger, is correctly reported as greater, which shows the comparison is not squeezed through double.

@@ -2,6 +2,9 @@
 
 import com.s1.arch.log.CSTrace;
 import com.s1.arch.ui.i18n.action.CustomValidatorForm;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.validator.Field;
@@ -34,11 +37,35 @@
 	}
 	
 	/**
+	 * Compares a range bound with the value being checked, with the sign of bound.compareTo(value).
+	 * Numbers of different classes, such as an Integer value against a Long bound, are compared
+	 * by numeric value.
+	 * @throws IllegalArgumentException if the bound and the value cannot be compared.
+	 */
+	private static int compareToBound(Comparable bound, Object givenValue){
+		try{
+			return bound.compareTo(givenValue);
+		}catch(ClassCastException ex){
+			if(!(bound instanceof Number) || !(givenValue instanceof Number)){
+				throw new IllegalArgumentException("value of type " + givenValue.getClass().getName()
+						+ " cannot be compared with bound of type " + bound.getClass().getName());
+			}
+		}
+		BigDecimal boundNumber = toBigDecimal((Number)bound);
+		BigDecimal valueNumber = toBigDecimal((Number)givenValue);
+		if(boundNumber == null || valueNumber == null){
+			return Double.compare(((Number)bound).doubleValue(), ((Number)givenValue).doubleValue());
+		}
+		return boundNumber.compareTo(valueNumber);
+	}
+	
+	/**
 	 * Checks that a value is within range.
 	 * @param givenValue the value to validate; null is accepted.
 	 * @param max the maximum value, or null for no maximum.
 	 * @param min the minimum value, or null for no minimum.
-	 * @throws IllegalArgumentException if the value is out of range.
+	 * @throws IllegalArgumentException if the value is out of range, or if it cannot be compared
+	 *         with a bound. Numbers of different classes are compared by numeric value.
 	 */
 	public static void checkRange(Comparable givenValue, Comparable max, Comparable min){
         
@@ -48,15 +75,15 @@
 		}
         
         if(max != null){
-            // The bound is the receiver, so raw Comparables of mismatched types surface as
-            // ClassCastException rather than IllegalArgumentException.
-            if(max.compareTo(givenValue) < 0){
+            // Mismatched Number classes are compared by numeric value; other mismatched types
+            // are reported as IllegalArgumentException by compareToBound.
+            if(compareToBound(max, givenValue) < 0){
                 throw new IllegalArgumentException("value is greater than max value: " + max);
             }
         }
 		
         if(min != null){
-            if(min.compareTo(givenValue) > 0){
+            if(compareToBound(min, givenValue) > 0){
                 throw new IllegalArgumentException("value is lesser than min value: " + min);
             }
         }
@@ -77,4 +104,33 @@
             
         }
     }
+	
+	/**
+	 * Converts a number to a BigDecimal for comparison, or returns null when it has no exact
+	 * decimal form (NaN, infinity, or a Number type whose text cannot be parsed).
+	 */
+	private static BigDecimal toBigDecimal(Number number){
+		if(number instanceof BigDecimal){
+			return (BigDecimal)number;
+		}
+		if(number instanceof BigInteger){
+			return new BigDecimal((BigInteger)number);
+		}
+		if(number instanceof Byte || number instanceof Short
+				|| number instanceof Integer || number instanceof Long){
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if(number instanceof Double || number instanceof Float){
+			double d = number.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return new BigDecimal(d);
+		}
+		try{
+			return new BigDecimal(number.toString());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
 }
